The quantity-update feedback always plays the success chime or the alarm, even when the handheld's ringer is set to silent or vibrate. On a shop floor or in a quiet back office this is unwelcome, and staff cannot stop it short of turning the media volume down. The audible feedback should follow the device ringer mode. The on-screen toast should still appear either way.

When the update task finishes, onPostExecute dismisses the progress dialog and releases the player that doInBackground created. It then builds a fresh MediaPlayer from either R.raw.success or R.raw.alarm, attaches a completion listener that releases it, and starts it unconditionally. Then it shows the toast. Nothing in that path checks whether the user wants sound. MediaPlayer plays on the media stream, so putting the phone on silent or vibrate does not mute it. That is the gap I want to close.

I plan to read the ringer mode from AudioManager through context.getSystemService(Context.AUDIO_SERVICE) and play the sound only when the mode is RINGER_MODE_NORMAL. Silent and vibrate both skip the sound. The two branches already repeat the same create, listener and start lines and differ only in the resource id, so I'll move that sequence into one private helper that takes the resource id and does the ringer check first. Each branch then calls the helper and shows its toast as before. I prefer this to adding a constructor flag. The activity builds the task with five arguments (this, listAdapter, handler, listView, type), and a flag would make every caller decide the policy. The ringer mode is already the user's stated preference, and the constructor signature stays the same. If getSystemService returns null, the helper falls back to the present behaviour and plays the sound.

Some edge cases. The player made in doInBackground is still released at the top of onPostExecute whatever the ringer mode is, so skipping the new sound leaks nothing. When the sound is skipped, mPlayer keeps pointing at that released instance. Nothing after onPostExecute touches the field, so that is harmless. Two comments need fixing. The one saying the field is "reassigned below" now has to say the reassignment happens only when a sound plays. The failure-branch comment has to mention that the alarm depends on the ringer. The note about the completion listener releasing the player moves into the helper along with the code. Toast texts, durations and their order stay exactly as they are. Only the new import of android.media.AudioManager is needed.

Here is how the cases compare. Take a successful update with the ringer on normal. Today the success chime plays and "数量更新成功" shows. Afterwards the same thing happens. Now take a failed update where the exception message is "locked", with the phone in vibrate mode. Today the alarm plays and the toast reads "数量更新失败,原因：locked". Afterwards no alarm plays and the same toast still appears.

A test should cover both outcomes under each ringer mode. It should check that a player is started only in normal mode and that the toast text is unchanged in all modes.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -73,32 +74,39 @@
 	@Override
 	protected void onPostExecute(Map<String, Object> map) {
 		pdialog.dismiss();
-		// The background player is released before the field is reassigned below, so only one
-		// player instance is held at a time.
+		// The background player is released before the field is reassigned (only when a feedback
+		// sound is actually played), so only one player instance is held at a time.
 		mPlayer.release();
 		if ((Boolean) map.get("bool")) {
-			mPlayer = MediaPlayer.create(context, R.raw.success);
-			// The listener releases this player once it finishes playing, because no later
-			// callback in this class does.
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		          public void onCompletion(MediaPlayer mp) {
-		               mp.release();
-		          }
-		     });
-			mPlayer.start();
+			playFeedbackSound(R.raw.success);
 			Toast.makeText(context, "数量更新成功", Toast.LENGTH_SHORT).show();
 		} else {
-			// On failure the alarm sound is played before the toast shows the exception text.
-			mPlayer = MediaPlayer.create(context, R.raw.alarm);
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		          public void onCompletion(MediaPlayer mp) {
-		               mp.release();
-		          }
-		     });
-			mPlayer.start();
+			// On failure the alarm sound is played (unless the ringer is silenced) before the toast
+			// shows the exception text.
+			playFeedbackSound(R.raw.alarm);
 			Toast.makeText(context, "数量更新失败,原因：" + map.get("message"),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Plays the given feedback sound only when the device ringer is in normal mode, so silent
+	 * and vibrate modes keep the update quiet while the toast still shows.
+	 */
+	private void playFeedbackSound(int resId) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		mPlayer = MediaPlayer.create(context, resId);
+		// The listener releases this player once it finishes playing, because no later
+		// callback in this class does.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	          public void onCompletion(MediaPlayer mp) {
+	               mp.release();
+	          }
+	     });
+		mPlayer.start();
 	}
 
 	@Override
